getTradeRecords always posts a pagesize field, so a caller cannot leave the page size to the server. The other calls that post the same lower-case pagesize field allow it to be left out. Trade-history paging should allow this too, and existing callers that pass a number must keep working.

getTradeRecords declares its last parameter as a primitive int bound to the form field pagesize. A primitive can never be null, so Retrofit writes the field on every request. A caller with no preferred size has to make one up. If it passes 0, the request carries pagesize=0, which the server probably reads as a literal size rather than as "use the default". Three other calls in this interface post a field with the same lower-case name: getHoldProfitList, getTransactionList and getHoldPropertyList. All three declare it as a boxed Integer. Under Retrofit's Field handling, a null there drops the field from the form, which suggests the server accepts requests without it.

I will make the parameter an Integer, in line with those three calls. The form name, the path and the order of the other fields stay as they are, so nothing the server depends on changes. I considered adding an overload without the page-size argument, but that would duplicate an eight-argument declaration for one optional field. A boxed parameter is also the pattern this interface already uses for optional page sizes. The Javadoc above the method is currently just a title. I will extend it to say how page and pagesize are posted and what a null pageSize does, written in the English explanatory style the longer comments here already use.

Source compatibility holds. Any existing call that passes an int autoboxes to Integer and sends exactly the same body as before. Only a caller that deliberately passes null sees a difference. The other nullable String fields (type, month, startTime, endTime, status) already behave this way, and productType and currentPage stay primitive, so they are always sent. A test should build the request against a mock server and assert on the form body: one call with pageSize 20 and one with null.

Take currentPage 1 with pageSize 20. The body contains page=1 and pagesize=20 before the change and after it. With pageSize 0, both versions post pagesize=0. With a null pageSize, the current declaration cannot express the call at all. The new one posts productType and page=1 plus whatever non-null string fields were given, with no pagesize field.

@@ -104,6 +104,13 @@
 
     /**
      * 获取历史交易列表
+     * <p>
+     * currentPage is always posted under the form name page. pageSize is posted under the
+     * lower-case form name pagesize, the same name getHoldProfitList, getTransactionList and
+     * getHoldPropertyList use, and like them it is boxed, so a null pageSize is left out of the
+     * form and the page size is left to the server. For example, currentPage 1 with pageSize 20
+     * posts page=1&pagesize=20 among the other fields, while a null pageSize posts page=1 with no
+     * pagesize field at all.
      */
     @FormUrlEncoded
     @POST("newHistoryOfAllList.do")
@@ -114,7 +121,7 @@
                                                     @Field("startTime") String startTime,
                                                     @Field("endTime") String endTime,
                                                     @Field("status") String status,
-                                                    @Field("pagesize") int pageSize
+                                                    @Field("pagesize") Integer pageSize
     );
 
     /**
